When native code hands PoMesh1DHintsElement something unusable, the failure is hard to trace or goes unnoticed. Creating an element never checks that the native side produced one. A missing or short class registration result ends in a bare NullPointerException or index error, possibly with half of it saved. An unknown hint value is reported without saying which query returned it.

Report all of these as IllegalStateException, with the offending value and any original exception, and save nothing from a bad registration. Setting a null hint should stay a NullPointerException but name the argument.

This class is a thin bridge: nearly every method takes a handle, an int or an int array from native code and uses it at once. Nothing between the native call and the use asks whether the value makes sense. When the native side misbehaves, the first symptom therefore appears a step later, and the exception says nothing about which call went wrong. I want each of those crossings to fail where the bad value arrives, with that value in the text.

The no-argument constructor has two crossings. The first passes the result of ctorImpl straight on as the handle. This file already uses ZeroHandle to mean that there is no native object, for instance when get receives a null state, so a zero coming back from ctorImpl can only sensibly mean that nothing was created. Whether the base class rejects a zero handle still has to be checked. Even if it does, it probably cannot say that the creation of this particular element failed. A small static check around ctorImpl settles it before the base constructor runs. It has to be static, because an argument of a this call cannot use the instance.

The second crossing is the array from initCustomClass. The constructor reads vals[0] and saves it as the class stack index, then reads vals[1] and saves it as the element key. Take a returned array holding only 12. Today 12 is saved as the stack index, then reading vals[1] throws ArrayIndexOutOfBoundsException, and the element key is never saved. The next instance of the same subclass passes both cached entries back to initCustomClass, so it would send the new index together with whatever key was there before. That is worse than the exception itself, because the first failure can distort the second attempt.

With the new check the same array is examined before either save. The constructor throws IllegalStateException, the message contains the runtime class name and [12], and the cache keeps what it held. A null array, which today gives a NullPointerException on the first read, takes the same route and prints as null, since Arrays.toString accepts a null array. I test for fewer than two entries and not for exactly two, because the constructor only ever reads the first two and a longer array works today. I also do not judge the numbers themselves: I have no rule in this code that says which index or key is invalid, and inventing one could reject good registrations.

The third crossing is the int that get and getDefault turn into a GeomInterpretations constant through IntegerValuedEnumHelper. I have to check what that helper does with an int that matches no constant; it probably either throws or returns null. Neither outcome is good enough here. An exception from a general helper cannot know whether the int was the current hint or the default, and a null travels on to whoever asked and breaks there. So one private conversion method serves both queries, takes a short description of the source, and treats both outcomes as the same failure.

I considered catching only IllegalArgumentException in that conversion. It would be narrower, but it would rest on a guess about the helper, and a wrong guess would silently leave the message as poor as before. Catching RuntimeException is acceptable because the try block contains nothing except the conversion. The native call and the reading of the state handle happen while the argument is evaluated, so their own exceptions pass through untouched. The caught exception becomes the cause, so nothing the helper says is lost.

IllegalStateException is the right type for all three crossings, because the caller has done nothing wrong: a valid state went in and an unusable answer came out. An IllegalArgumentException would send the reader looking at the arguments of get, and getDefault has none. The price is that code catching the helper's own exception type, or testing the result for null, sees something different for unknown values. That is the intended difference. For an int that does match a constant, both queries still return that constant.

The set method is another matter, since there the mistake does belong to the caller. With a null id, the call to id.getValue() throws a NullPointerException with no text from this class. Some Java versions add a description of their own, but that should not be relied on. I keep the exception type and give it a message that names the argument and the type expected. Substituting the default for null would be easy too, but it would hide the mistake and change what the method accepts. The check comes first in the method, so a null id is now reported before the state and node handles are read. A null state or node is still sent as ZeroHandle.

Nothing about registration or signatures needs to move. JarInitializer registers this class with NativeTypeMap by its class literal, and that goes on working because the class keeps its name and its public methods. The comments do need attention: the overview should mention how unusable native results are reported, and the remark in set about where the null failure arises has to match the explicit check.

Tests should pin the null id first, as it needs no faulty native code: set with a null id throws NullPointerException, and the message mentions id. A round trip through set and get for every GeomInterpretations constant, plus a non-null getDefault, guards the ordinary path. The native failures are harder to provoke, because the methods concerned are private and static. With a stub native library, the case most worth having is the one-entry array, asserting both the IllegalStateException and that the saved index and key for the class are as they were. An unknown int such as 7 should yield a message containing 7 and telling the current hint from the default one.

@@ -3,7 +3,8 @@
  * PoMesh1DHints.GeomInterpretations value. The static set, get and getDefault methods convert
  * between the enum and an int, and pass the state and node to native code as handles. Loading the
  * class runs JarInitializer.checkInit and then nativeDerivedClassInit. The no-argument constructor
- * creates the native element and registers subclasses with the native side.
+ * creates the native element and registers subclasses with the native side. A result from native
+ * code that cannot be used is reported as an IllegalStateException.
  */
 package com.calnedor.meshviz.elements;
 
@@ -16,6 +17,9 @@
 import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.nodes.PoMesh1DHints;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class PoMesh1DHintsElement extends SoReplacedElement
 {
@@ -38,6 +42,20 @@
 	static native String getClassTypeId();
 
 	private static native long ctorImpl();
+
+	/**
+	 * Returns the handle unchanged, or fails before the base class is given a handle that refers
+	 * to no native element.
+	 */
+	private static long requireCreatedHandle(long handle)
+	{
+		if (handle == ZeroHandle)
+		{
+			throw new IllegalStateException(
+					"Native PoMesh1DHintsElement was not created: ctorImpl returned a zero handle");
+		}
+		return handle;
+	}
 
 	static
 	{
@@ -65,11 +83,18 @@
 		// The native element must exist before initCustomClass reads getNativeResourceHandle. The
 		// stack index and element key cached for this runtime class are passed in, and vals[0] and
 		// vals[1] are saved back so the next instance of the same subclass reuses them.
-		this(ConstructorCommand.CreateFromInstance, ctorImpl());
+		this(ConstructorCommand.CreateFromInstance, requireCreatedHandle(ctorImpl()));
 		Class<? extends com.calnedor.inventor.elements.SoElement> clazz = getClass();
 		int[] vals = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(clazz),
 				   NativeTypeMap.getNativeTypeName(clazz), ElementManager.getSavedClassStackIndex(clazz),
 				   ElementManager.getSavedClassElementKey(clazz));
+		// Checked before either value is saved, so that a bad result never leaves a new stack index
+		// cached beside an old element key.
+		if (vals == null || vals.length < 2)
+		{
+			throw new IllegalStateException("Native registration of " + clazz.getName() + " returned "
+					+ Arrays.toString(vals) + " instead of a stack index and an element key");
+		}
 		ElementManager.saveClassStackIndex(clazz, vals[0]);
 		ElementManager.saveClassElementKey(clazz, vals[1]);
 	}
@@ -80,25 +105,58 @@
 
 	private static native int getDefaultImpl();
 
+	/**
+	 * Returns the hint held by the state.
+	 *
+	 * @throws IllegalStateException if the native value matches no GeomInterpretations constant
+	 */
 	public static PoMesh1DHints.GeomInterpretations get(SoState state)
 	{
-		// The native int becomes an enum again through IntegerValuedEnumHelper, which mirrors set
-		// sending id.getValue().
-		return IntegerValuedEnumHelper.fromIntValue(PoMesh1DHints.GeomInterpretations.class,
-				getImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle));
+		// The native int becomes an enum again, which mirrors set sending id.getValue().
+		return toGeomInterpretation(
+				getImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle), "current hint");
 	}
 
+	/**
+	 * Sets the hint in the state.
+	 *
+	 * @throws NullPointerException if id is null
+	 */
 	public static void set(SoState state, SoNode node, PoMesh1DHints.GeomInterpretations id)
 	{
-		// State and node may be null and are sent as ZeroHandle, but id may not. id.getValue() is
-		// called on it directly, so a null id throws NullPointerException before any native call.
+		// State and node may be null and are sent as ZeroHandle, but id may not. A null id is
+		// rejected here, before any handle is read and before any native call.
+		Objects.requireNonNull(id, "id must be a PoMesh1DHints.GeomInterpretations value, not null");
 		setImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, node != null ? node.getNativeResourceHandle() : ZeroHandle, id.getValue());
 	}
 
 	public static PoMesh1DHints.GeomInterpretations getDefault()
 	{
-		return IntegerValuedEnumHelper.fromIntValue(PoMesh1DHints.GeomInterpretations.class,
-				getDefaultImpl());
+		return toGeomInterpretation(getDefaultImpl(), "default hint");
+	}
+
+	/**
+	 * Converts an int from native code to the enum. A value without a constant fails here, whether
+	 * the helper throws or returns null for it; source says in the message what was being read.
+	 */
+	private static PoMesh1DHints.GeomInterpretations toGeomInterpretation(int value, String source)
+	{
+		String message = "Native code returned " + value + " as the " + source
+				+ ", which matches no PoMesh1DHints.GeomInterpretations constant";
+		PoMesh1DHints.GeomInterpretations result;
+		try
+		{
+			result = IntegerValuedEnumHelper.fromIntValue(PoMesh1DHints.GeomInterpretations.class, value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(message, e);
+		}
+		if (result == null)
+		{
+			throw new IllegalStateException(message);
+		}
+		return result;
 	}
 
 	private static native int getClassStackIndexImpl();
